When the refresh on resume reports that the blind box is no longer on sale, the product page only shows the offline toast and otherwise behaves as if nothing happened. The old prices stay, the box animation keeps running, the get button still appears when the page is scrolled far enough, and both open buttons still send a parameter request that can open the box dialog. The page should instead switch to a visible off-sale state in which the box cannot be opened, and it should return to normal if a later refresh shows the box on sale again.

Today loadTargetBox handles the reply to the request that onResume sends every time the page comes back. When getIsOnSale() equals 1, it builds a fresh BoxEntity from the response, copies the three discount fields into currentBox and renders the fresh entity with modifyBox. For any other value it calls toast(getString(R.string.text_box_offline)) and does nothing else. No state is kept, so the rest of the screen has no idea that the box has gone off sale.

The result is that the off-sale case only informs the user once per resume. In onViewClicked, btnOpen and btnGet check login and then call mPresenter.getBoxParams(currentBox) whenever currentBox is not null. If the user dismisses the toast and taps open, a request goes out for a box the server has just reported as unavailable. loadBoxParams then either shows the error toast or opens the BoxDialog, and from there openNewNote can be reached. The scroll listener also keeps showing btnGet once scrollY reaches the 628 dp fade distance, which invites the same tap again.

Here is a concrete case. A user is logged in, the page resumes, and the reply has isOnSale 0. Today the offline toast appears and the price area is unchanged. The user taps btnOpen, getBoxParams(currentBox) goes out, and if the reply holds a non-empty list the BoxDialog opens for a box that cannot be sold. With the new behaviour, the same reply stores the off-sale state. The tap on btnOpen shows the offline toast and returns, and no request is made.

I want one boolean field, boxOffline, to carry the state. It starts false, which matches today's behaviour before any reply arrives. It is set from loadTargetBox in both branches, so a later reply with isOnSale 1 clears it again. Only a reply from the server should change it. Deriving it from the intent's BoxEntity is not possible with what this class uses, and it would also be wrong, because the intent copy is exactly the thing that may be stale.

Switching the state goes through one private method, setBoxOffline. It returns early when the state does not change. This matters because onResume asks for the box on every resume. Without the guard, each on-sale reply would restart the box animation and reset the get button, and the animation would visibly jump. With the guard, the first on-sale reply after launch does nothing beyond what the page already does, because boxOffline is already false.

The visible off-sale state dims ivBox and ivAnimation to alpha 0.4, dims the open button to 0.5, clears the running animation and hides btnGet. I chose to dim btnOpen rather than disable it. A disabled button would swallow taps silently, while a dimmed one still reaches onViewClicked, which can then repeat the offline toast and explain why nothing happens. btnOpen has no bound field in this class; it only appears in the @OnClick list. ButterKnife's generated binding probably mirrors the current annotations exactly. Adding a new @BindView would therefore require the binding class to change as well, so I look the view up with findViewById and check it for null. That leaves the binding and the onViewClicked entry point that the binding calls untouched.

Coming back from off-sale must undo all of this. The alphas return to 1.0 and the animation starts again. To avoid duplicating the animation setup, I move the three lines from initEvents into startBoxAnimation. initEvents calls that helper at the same point, so the launch behaviour stays the same: box_anim, loaded through the LitePal context, with a linear interpolator. btnGet is harder. Its visibility is normally decided only inside onScrollChange, which does not run unless the page scrolls. So the restore path reads layoutNested.getScrollY() and applies the same rule the listener uses. Both places now need the 628 dp figure, so I pull it into one constant, FADE_DISTANCE_DP, used by the listener and by the restore path. The two places then cannot drift apart. The listener itself also gains the condition scrollY < lastHeight || boxOffline. Otherwise the next scroll would bring btnGet back on an off-sale page.

For the scroll threshold, take the density from the existing comment, where 628 dp is 1256 px. If the box comes back on sale while the page sits at scrollY 1400, the restore path shows btnGet, just as the listener would. At scrollY 600 it stays GONE. While offline, the listener now yields GONE at 1400 as well, whereas today it yields VISIBLE.

In onViewClicked, the off-sale check goes before the login check. An off-sale box cannot be opened by anyone, so sending a logged-out user to the login screen first would only lead to the same refusal afterwards. The comment above the shared case is about the order of checks, and it needs to say this new first step. The check returns, like the login branch does, so nothing after it runs.

There is also a race that the flag should close. If the user taps open just before the refresh arrives, getBoxParams is already in flight when loadTargetBox marks the box offline. loadBoxParams would then open the dialog anyway. I guard loadBoxParams with the same flag, which shows the offline toast and returns before the existing empty-list check. Because the check comes before CollectionUtils.isEmpty, an off-sale box never shows the generic box error toast. That seems right, since the offline message is the more accurate one.

Some things stay as they are. The offline branch in loadTargetBox still shows its toast on every off-sale reply, and the prices from the last on-sale render stay on screen, so the comment there changes only to mention the new state switch. The on-sale branch still copies only the discount fields into currentBox. I leave onReload and the gift item clicks alone. Looking at the possible prizes of an off-sale box is harmless and does not depend on being able to open it.

Callers are not affected. DaggerActivityComponent still injects the same class, and the generated binding still calls onViewClicked with a View and binds the same fields, because no @BindView is added or renamed. BOX_DATA and every public method keep their signatures.

A test should pin down the following. An isOnSale 0 reply followed by a tap on btnOpen or btnGet makes no getBoxParams call and shows the offline toast. The same holds when the user is logged out: no login screen opens. A loadBoxParams reply that arrives after the box went offline opens no dialog. A later isOnSale 1 reply restores the alphas, restarts the animation and shows btnGet only when getScrollY is at least the fade distance. Two on-sale replies in a row do not restart the animation. Scrolling past 628 dp while offline keeps btnGet hidden.

@@ -122,6 +122,18 @@
      */
     private BoxEntity currentBox;
 
+    /**
+     * Scroll distance over which the toolbar fades in; the get button appears once it is reached.
+     */
+    private static final float FADE_DISTANCE_DP = 628.f;
+
+    /**
+     * True once loadTargetBox has reported that the box is no longer on sale, and false again when
+     * a later reply shows it on sale. While it is true the open buttons send no request, the get
+     * button stays hidden, and box parameters that arrive late open no dialog.
+     */
+    private boolean boxOffline;
+
     private TypeAdapter typeAdapter;
 
     private ProductAdapter productAdapter;
@@ -149,10 +161,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This is the fade distance: alpha rises linearly from 0 at the top to 255 at 628
-                // dp. The get button appears only once the scroll reaches that same distance.
-                int lastHeight = AutoSizeUtils.dp2px(mActivity, 628.f);
+                // dp. The get button appears only once the scroll reaches that same distance, and
+                // never while the box is off sale.
+                int lastHeight = AutoSizeUtils.dp2px(mActivity, FADE_DISTANCE_DP);
                 int absScrollY = Math.abs(scrollY);
-                btnGet.setVisibility(scrollY < lastHeight ? View.GONE : View.VISIBLE);
+                btnGet.setVisibility(scrollY < lastHeight || boxOffline ? View.GONE : View.VISIBLE);
                 if (absScrollY == 0) {
                     int argb = Color.argb(0, 255, 255, 255);
                     layoutTool.setBackgroundColor(argb);
@@ -213,11 +226,7 @@
             tvCurrent.setText(currentBox.getName());
             ImageLoader.loadWithActivity(this, ivBox, currentBox.getIcon(), AutoSizeUtils.dp2px(this, 250.f), AutoSizeUtils.dp2px(this, 200.f));
             ImageLoader.loadWithActivity(this, ivAnimation, currentBox.getProductImg(), AutoSizeUtils.dp2px(this, 300.f), AutoSizeUtils.dp2px(this, 187.f));
-            // The animated image runs box_anim with a linear interpolator, so its rate stays
-            // constant instead of easing.
-            Animation boxAnim = AnimationUtils.loadAnimation(LitePalApplication.getContext(), R.anim.box_anim);
-            boxAnim.setInterpolator(new LinearInterpolator());
-            ivAnimation.startAnimation(boxAnim);
+            startBoxAnimation();
             modifyBox(currentBox);
             onReload();
         }
@@ -270,6 +279,11 @@
 
     @Override
     public void loadBoxParams(BoxEntity boxEntity, List<HomeBoxParamsEntity> data) {
+        // A reply to a request sent before the box went off sale opens nothing.
+        if (boxOffline) {
+            toast(getString(R.string.text_box_offline));
+            return;
+        }
         // Null or empty parameters show an error toast instead of the dialog.
         if (CollectionUtils.isEmpty(data)) {
             toast(getString(R.string.text_box_error));
@@ -296,11 +310,16 @@
             case R.id.layoutBack:
                 finish();
                 break;
-            // Both open buttons share one path. A logged-out user is sent to login and no request
-            // is made; otherwise box parameters are requested and the answer arrives in
-            // loadBoxParams.
+            // Both open buttons share one path. An off-sale box only shows the offline toast. A
+            // logged-out user is sent to login and no request is made; otherwise box parameters
+            // are requested and the answer arrives in loadBoxParams.
             case R.id.btnOpen:
             case R.id.btnGet:
+                // Checked before login, since logging in cannot make an off-sale box openable.
+                if (boxOffline) {
+                    toast(getString(R.string.text_box_offline));
+                    return;
+                }
                 if (!UserManager.getInstance().isLogin()) {
                     Navigator.openLogin(mActivity);
                     return;
@@ -353,8 +372,8 @@
 
     @Override
     public void loadTargetBox(CaseEntity data) {
-        // Only a box whose isOnSale equals 1 is shown. Any other value leaves the old display in
-        // place and shows an offline toast.
+        // Only a box whose isOnSale equals 1 is shown. Any other value leaves the old prices in
+        // place, shows an offline toast and switches the page to its off-sale state.
         if (data.getIsOnSale() == 1) {
             // A new entity built from the response drives the display. Only the three
             // discount-related fields are copied into currentBox, so its id, name and icon stay
@@ -369,9 +388,49 @@
                 currentBox.setHadCardMessage(data.getHadCardMessage());
             }
             modifyBox(caseEntity);
+            setBoxOffline(false);
         } else {
             toast(getString(R.string.text_box_offline));
-        }
+            setBoxOffline(true);
+        }
+    }
+
+    /**
+     * Switches the page between its normal and off-sale states. Nothing happens when the state is
+     * unchanged, so the replies that arrive on every resume do not restart the animation.
+     */
+    private void setBoxOffline(boolean offline) {
+        if (boxOffline == offline) {
+            return;
+        }
+        boxOffline = offline;
+        // Dims the box images and the open button. The button stays clickable so a tap can show
+        // why nothing opens.
+        float alpha = offline ? 0.4f : 1.0f;
+        ivBox.setAlpha(alpha);
+        ivAnimation.setAlpha(alpha);
+        View btnOpen = findViewById(R.id.btnOpen);
+        if (null != btnOpen) {
+            btnOpen.setAlpha(offline ? 0.5f : 1.0f);
+        }
+        if (offline) {
+            ivAnimation.clearAnimation();
+            btnGet.setVisibility(View.GONE);
+        } else {
+            startBoxAnimation();
+            // The scroll listener runs only on scrolling, so the get button is restored here from
+            // the current position with the same threshold.
+            int lastHeight = AutoSizeUtils.dp2px(this, FADE_DISTANCE_DP);
+            btnGet.setVisibility(layoutNested.getScrollY() < lastHeight ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void startBoxAnimation() {
+        // The animated image runs box_anim with a linear interpolator, so its rate stays
+        // constant instead of easing.
+        Animation boxAnim = AnimationUtils.loadAnimation(LitePalApplication.getContext(), R.anim.box_anim);
+        boxAnim.setInterpolator(new LinearInterpolator());
+        ivAnimation.startAnimation(boxAnim);
     }
 
     private void modifyTextColor(TextView tv){
